The low-water mark of free storage for a DSA is documented as -1 when the DSA's storage is exhausted. Today the only accessor reads it as an unsigned 4-byte count, so that case comes back as 4294967295. A comment tells callers to compare against that number themselves. That is easy to get wrong: the value slips into sums, averages and charts as if it were four gigabytes of free storage. Callers should be able to ask directly whether storage was exhausted, see the signed -1 the documentation describes, and get the byte count only when it is a real count. The existing accessor must keep returning what it returns now.

Today smslwmfstg reads four bytes at its field offset through Util.ConvertUnsignedBinary4 and returns them as a long. Every 4-byte counter in this class is handled the same way, and for the others that is right. They are counts and sizes that can never be negative, and reading them unsigned gives the full 0 to 4294967295 range. The low-water mark of free storage is the exception. Its description says that when storage is exhausted in a DSA the free storage count is -1. Read unsigned, those four 0xFF bytes become 4294967295.

The code already knows this. The comment in the method body says the -1 arrives as 4294967295 (0xFFFFFFFF) and tells the reader to compare against that value. So the knowledge sits in a comment and every caller must act on it alone. Someone who totals low-water marks across DSAs, or plots them, gets a figure four gigabytes too high for each exhausted entry. Nothing in the return type hints that one value is special. The literal 4294967295, or 0xFFFFFFFFL written with the right suffix, has to be copied into every caller.

I don't want to change what smslwmfstg returns. Existing callers may already compare against 4294967295 as the comment told them to. Switching the accessor to signed, or making it throw or return an optional, would quietly break them. The fix adds views next to the existing one and leaves the unsigned accessor alone.

The class already has a precedent for several views of one field. smstsos is offered as a Duration, as seconds and as a raw signed long, all reading offset 72. The enum-backed fields smslocn, smsaccess and smsdsaindex each have a RawValue twin. Offering more than one reading of smslwmfstg fits how the class already works, and I follow that pattern.

First I name the sentinel as a public constant beside SMSBLEN: FREE_STORAGE_EXHAUSTED, a long equal to 0xFFFFFFFFL. It has to be a long with the L suffix. A plain int literal 0xFFFFFFFF is -1, and comparing that against the unsigned long would never match. Making the constant a long of the right value removes that trap for callers who still want to compare by hand. The body comment in smslwmfstg then points at the constant and the new accessors, so it stays true.

The first new accessor, smslwmfstgExhausted, returns true exactly when the unsigned value equals FREE_STORAGE_EXHAUSTED. It answers the one question most callers have without any arithmetic on their side.

The second, smslwmfstgSigned, gives the field as the signed 4-byte integer the description talks about, so exhausted storage reads as -1. The class calls only ConvertUnsignedBinary4 for its 4-byte fields today, and I would rather not assume a signed 4-byte helper exists in Util. So I narrow the unsigned result with an int cast. For any value the four bytes can hold, (int) of the unsigned long gives the same bits as a signed read. I return int, the natural width of a signed 4-byte field. The catch: any real count at or above 2147483648 also comes back negative. That is correct for a signed reading, but the javadoc must say the unsigned accessor remains the one for byte counts.

The third, smslwmfstgBytes, returns an OptionalLong. It is empty when storage is exhausted and otherwise holds the unsigned value. This is the view I expect summary code to want, because it makes the exhausted case impossible to add by accident. OptionalLong is in the standard library, and it needs one new import next to java.time.Duration. I use OptionalLong rather than Optional of Long to avoid boxing and to match the primitive longs the rest of the class returns.

I keep this to smslwmfstg. The field descriptions for smsfstg and smshwmfstg say nothing about -1, so I won't attach the sentinel to them on a guess. If the same meaning turns out to hold for the current free storage as well, the constant is public and the same pair of helpers can follow. That still has to be checked against the record layout first.

Two examples show the difference. With the four bytes at the smslwmfstg offset all 0xFF, smslwmfstg returns 4294967295 before and after the change. Today that is all a caller gets. Now smslwmfstgExhausted returns true, smslwmfstgSigned returns -1, and smslwmfstgBytes returns an empty OptionalLong. With bytes 00 01 00 00, smslwmfstg returns 65536 as before. smslwmfstgExhausted returns false, smslwmfstgSigned returns 65536, and smslwmfstgBytes holds 65536.

Edge cases are few. A value of zero is a real low-water mark of no free storage, which is different from exhausted, and it must come back as zero from every view. A value of 0xFFFFFFFE is a real, if unlikely, count. It must not count as exhausted, and smslwmfstgSigned gives -2 for it. Nothing here depends on entry length or offsets beyond the existing field offset, so StorageManagerStatistics, which builds these entries at datastart plus i times length, needs nothing new. Neither does the list accessor on the record.

A test should build a 128-byte entry, SMSBLEN, with 0xFFFFFFFF at offset 92 and check all four accessors. Then it should repeat with 0, 65536 and 0xFFFFFFFE. It should also assert FREE_STORAGE_EXHAUSTED equals 4294967295L, so nobody later turns it into an int literal. One more check should confirm that smsfstg and smshwmfstg, read from neighbouring offsets, are untouched by the sentinel handling.

@@ -8,6 +8,7 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.OptionalLong;
 
 /**
  * Extends SmfData directly rather than StatisticsDataSection. It maps one DSA entry of SMSBLEN
@@ -19,6 +20,14 @@
 	 * here.
 	 */
 	public static final int SMSBLEN = 128;
+
+	/**
+	 * The value smslwmfstg returns when the low-water mark of free storage holds -1, which the
+	 * description of that field gives for a DSA whose storage is exhausted. The field is four
+	 * bytes read as unsigned, so -1 arrives as 4294967295. This is a long on purpose: an int
+	 * literal 0xFFFFFFFF would be -1 and would never equal the unsigned value.
+	 */
+	public static final long FREE_STORAGE_EXHAUSTED = 0xFFFFFFFFL;
 
 	private StorageManagerDsaStatistics(Section Data, int offset, int length) {
 		super(Data, offset, length);
@@ -287,8 +296,36 @@
 	 */
 	public long smslwmfstg() {
 		// This is read as unsigned, so the -1 that the description gives for exhausted storage
-		// arrives as 4294967295 (0xFFFFFFFF), not as -1. Compare against that value.
+		// arrives as FREE_STORAGE_EXHAUSTED (4294967295), not as -1. Use smslwmfstgExhausted,
+		// smslwmfstgSigned or smslwmfstgBytes to keep that case apart from a real byte count.
 		return Util.ConvertUnsignedBinary4(this.data, Field.smslwmfstg.offset);
+	}
+	/**
+	 * Whether the LWM value of free storage holds -1, which the description gives for a DSA
+	 * whose storage is exhausted.
+	 * @return true if smslwmfstg equals FREE_STORAGE_EXHAUSTED
+	 */
+	public boolean smslwmfstgExhausted() {
+		return smslwmfstg() == FREE_STORAGE_EXHAUSTED;
+	}
+	/**
+	 * The LWM value of free storage read as a signed 4-byte value, so exhausted storage comes
+	 * back as -1 as the description gives it. A count of 2147483648 or more is negative in this
+	 * reading; use smslwmfstg or smslwmfstgBytes for byte counts.
+	 * @return
+	 */
+	public int smslwmfstgSigned() {
+		// Narrowing the unsigned value keeps the same four bytes, read as a signed integer.
+		return (int) smslwmfstg();
+	}
+	/**
+	 * The LWM value of free storage in bytes, or empty when storage is exhausted. This keeps the
+	 * exhausted value out of sums and averages of free storage.
+	 * @return
+	 */
+	public OptionalLong smslwmfstgBytes() {
+		long value = smslwmfstg();
+		return value == FREE_STORAGE_EXHAUSTED ? OptionalLong.empty() : OptionalLong.of(value);
 	}
 	/**
 	 * The size of the free storage area.
